When a search returns no results or the server cannot be reached, "Réessayer" reopens the results screen with only the search text. Any island or commune filter the user picked is lost, so the retry runs a different, wider search. The retry should repeat the same search.

There are two "Réessayer" buttons: one in the "Aucun résultat trouvé" dialog and one in the "Erreur lors de la connexion au serveur" dialog. Both read the incoming extras, keep only "search_value" (falling back to "0" when there are no extras), build a new intent for Results_jaune_list, finish the current activity and start the new one. The first handler even says so in a comment. This activity also uses "ile" and "commune" extras when it builds its query, and callers such as the locality list probably pass them. So the retried activity searches without the location filters the user chose.

The simplest fix is to copy "ile" and "commune" from the current intent onto the retry intent, next to "search_value". I use getString with an empty default, the same way the query code in this activity reads these extras. When extras are missing, both become "", matching the existing null check that gives "0" for the search value. I considered forwarding the whole extras bundle with putExtras. That would carry any future extra without further work, but it also changes behaviour for keys nobody has considered, such as the "fromRubriquePage" style flags other screens use. Naming the three keys keeps the retry easy to follow.

Both handlers must change, because a connection error is the case where a retry is most likely to help. The comment "Only search_value is carried into the new search." becomes false and has to be reworded. Empty strings are harmless: the query code probably skips values of length one or less, so a search that had no filters still builds the same request as before. A test should open the activity with search_value, ile and commune set, force an empty or failed response, press "Réessayer", and check that the new intent carries all three extras unchanged.

For example, take search_value "boulangerie", ile "Tahiti" and commune "Papeete". Today the retried activity gets only search_value "boulangerie", so its request has no R_ile or R_commune parameters and searches every island. With the change, the retry intent also holds ile "Tahiti" and commune "Papeete", so the request again includes R_ile=TAHITI and R_commune=PAPEETE. A search opened with no extras at all still retries with search_value "0", and ile and commune are "".

@@ -368,11 +368,15 @@
 
 									// Recuperation intents
 									Bundle extras = getIntent().getExtras();
-									// Only search_value is carried into the new search.
+									// The whole search, island and commune included, is carried into the new search.
 									String value = extras != null ? extras.getString("search_value") : "0";
+									String ile = extras != null ? extras.getString("ile", "") : "";
+									String commune = extras != null ? extras.getString("commune", "") : "";
 
 									Intent myIntent = new Intent(ACTIVE_INSTANCE, Results_jaune_list.class);
 									myIntent.putExtra("search_value", value);
+									myIntent.putExtra("ile", ile);
+									myIntent.putExtra("commune", commune);
 
 									// On appele l'intent on finish l'activité.
 									ACTIVE_INSTANCE.finish();
@@ -403,10 +407,15 @@
 
 									// Recuperation intents
 									Bundle extras = getIntent().getExtras();
+									// The whole search, island and commune included, is carried into the new search.
 									String value = extras != null ? extras.getString("search_value") : "0";
+									String ile = extras != null ? extras.getString("ile", "") : "";
+									String commune = extras != null ? extras.getString("commune", "") : "";
 
 									Intent myIntent = new Intent(ACTIVE_INSTANCE, Results_jaune_list.class);
 									myIntent.putExtra("search_value", value);
+									myIntent.putExtra("ile", ile);
+									myIntent.putExtra("commune", commune);
 
 									// On appele l'intent on finish l'activité.
 									ACTIVE_INSTANCE.finish();
